An NV parser exception can describe itself as "null". `getNLErrorMsg` does so when the exception was built without an error number, even if a detail message was supplied, and for any number that has no message entry. A negative number makes it fail outright. Conversely, an exception built from a number has no detail message, so a stack trace does not say which error it was.

Every exception should report a meaningful text, use the caller's detail message when there is one, and carry its formatted error as the detail message when numbered. The message dump should list and count only numbers with an entry. Texts for numbers that have an entry must not change.

The weakness sits in how the message table is owned. Each exception carries its own `msgs` array of `MAXMESSAGES` slots, and only the constructor that takes a `short` calls `initMessages`. The other two constructors leave the array as allocated, so every slot is null, and `errno` stays at its default of 0. `getNLErrorMsg` then appends `msgs[tmp]` without looking at it, and `StringBuffer` renders the null as the word "null".

The String constructor is the most awkward case. With `new OracleNVParserException("missing bracket")`, `getMessage` returns the detail, but `getNLErrorMsg` gives "Error: 0 -- NL:Internal-null". The caller has supplied a perfectly good explanation and the method drops it. That matters because callers elsewhere in the program put the result of `getNLErrorMsg` straight into user-facing message text, and one passes it on as the text of a syntax error exception.

Numbers have their own gaps. Anything above 198 is sent to the last slot, which is never filled, so 250 prints "Error: 250 -- -null". An unassigned number inside the table, say 57, reads its own null slot and ends the same way. A negative number passes the upper bound check untouched and indexes the array directly, which throws `ArrayIndexOutOfBoundsException` from a method whose only job is to explain an error.

There is a mirror-image problem with the numbered constructor: it calls `super()` with nothing, so `getMessage` is null and a stack trace shows only the class name. The NV factory raises its errors through exactly this constructor, so the most common instances are the least informative ones in a trace. I want the two views, `getMessage` and `getNLErrorMsg`, to agree for a numbered error.

The smallest repair would be to call `initMessages` from all three constructors. That removes the null for error 0, but it still discards the String constructor's detail, still leaves 57 and 250 printing "null", and still fails on negatives. It also keeps building a table of identical content for every exception. The table depends on nothing in the instance, so I prefer to build it once as a static and have each instance hold just its number and its resolved text.

That leads to two small static helpers. `lookupMessage` turns a number into a text and allows for both the table's bounds and its empty slots; when there is nothing to return it gives the `NO_TEXT` fallback, "No message available for this error". `formatMessage` wraps a number and a text in the existing layout. They have to be static because the numbered constructor needs the finished string as the argument to `super`, before the instance fields exist.

Resolving the text at construction keeps `getNLErrorMsg` trivial: it formats `errno` and `text`. For the String constructor the text is the caller's detail, or the fallback if that detail is null. For the no-argument constructor it is always the fallback. I set `errno` to `NL0000` in both, which is the 0 those instances already report, so `getNLErrno` gives the same answer as before. I considered overriding `getMessage` to format on demand, but passing the string to `super` is plainer and leaves the String constructor's `getMessage` alone.

Taking the examples through the new lines: "missing bracket" gives "Error: 0 -- NL:Internal-missing bracket", while `getMessage` still returns the bare detail. Number 250 gives "Error: 250 -- -No message available for this error", and 57 gives the same text behind the internal prefix. A number with an entry, such as 101, gives "Error: 101 -- NLNV-Null RHS for Atom" both before and after, and now `getMessage` returns that string too instead of null.

I leave the prefix rule as it stands, including the bare dash for 199 and above, since the complaint is about the text and not the layout. A negative number satisfies the `errno < 100` test, so it gets the internal prefix; -5 becomes "Error: -5 -- NL:Internal-No message available for this error". The comment above that test speaks of codes 0-99, which is no longer the whole story once negatives reach a result, so it needs to say "below 100". Entries that are deliberately blank are present in the table and therefore still count as entries: they are returned as they are and do not fall through to the fallback.

`printNLErrorMsg` has the same symptom at scale. It announces the array length, 200, and then prints a line for every index, most of them ending in "null"; on an instance built without a number all of them do. With a shared table it makes sense to print only the filled slots and to have the header count those. Anyone reading that output sees a shorter list and a smaller number in the header, which is a deliberate difference. The form of each remaining line, "Message 1: " followed by the text, stays put.

Static initialisation order deserves a moment. `msgs` is assigned from `initMessages()`, which uses only `MAXMESSAGES`, a compile-time constant, so it does not matter that other constants are declared further down. Inside that method a local array called `msgs` hides the static one, which lets the existing assignments stay as they are. The instance fields do change, and `Throwable` is serializable, so an exception serialized by an older build would probably not read back; I doubt anything stores these, but it is worth checking.

A test should pin the full `getNLErrorMsg` string for 1 and 101, to prove the established texts hold, then 57, 199, 250 and -5 for the fallback and the absence of an index failure. It should cover the String constructor with a real detail and with null, and the no-argument constructor. For a numbered exception it should assert that `getMessage` equals `getNLErrorMsg`. Capturing standard output from `printNLErrorMsg` and checking that no line ends in "null", and that the header equals the number of lines after it, covers the dump.

@@ -9,13 +9,19 @@
 public class OracleNVParserException extends Throwable {
 
 /**
- * Messages are indexed directly by error number, so every code must stay below 200; getNLErrorMsg
- * maps larger numbers to the last slot.
+ * Messages are indexed directly by error number, so every code must stay below 200. Numbers
+ * outside the table, and slots without a message, are reported with NO_TEXT.
  */
 private static final int MAXMESSAGES = 200;
 
-private short errno;
-private String[] msgs = new String [MAXMESSAGES];
+// Reported when neither the message table nor the caller supplies a text
+private static final String NO_TEXT = "No message available for this error";
+
+// Shared by all instances and never changed once filled
+private static final String[] msgs = initMessages();
+
+private final short errno;
+private final String text;
 
 // Internal error
 public static final short NL0000  = 0;      // Reserved
@@ -33,8 +39,14 @@
 //Last Message
 public static final short NL0200 = 199;      // reserved
 
+/**
+ * Construct a <code>OracleNVParserException</code> with neither an error
+ * number nor a detail message. The error number is reported as 0.
+ */
 public OracleNVParserException(){
         super();
+        errno = NL0000;
+        text = NO_TEXT;
 }
 
 /**
@@ -45,33 +57,53 @@
  */
 public OracleNVParserException (String s){
         super(s);
+        errno = NL0000;
+        text = (s != null) ? s : NO_TEXT;
 }
 
 /**
- * Only this constructor fills the message table. After the other two, every slot is null and
- * getNLErrorMsg appends "null".
+ * Construct a <code>OracleNVParserException</code> for an error number. The
+ * formatted error is also the detail message, so a stack trace names it.
+ *
+ * @param   errorNumber   one of the NL codes above.
  */
 public OracleNVParserException (short errorNumber) {
-        super();
-        initMessages();
+        super(formatMessage(errorNumber, lookupMessage(errorNumber)));
         errno = errorNumber;
+        text = lookupMessage(errorNumber);
 }
 
 public short getNLErrno() {
    return errno;
 }
 
+/**
+ * Returns the error number and its text. An exception built from a detail
+ * message reports that message as the text.
+ */
 public String getNLErrorMsg() {
+       return formatMessage(errno, text);
+}
 
-       // Codes above 198 read slot 199, which initMessages never fills. For example, errno 250
-       // prints "Error: 250 -- -null".
-       int tmp = errno;
+/**
+ * Finds the text for an error number, or NO_TEXT if the number is outside
+ * the table or has no entry in it.
+ */
+private static String lookupMessage(short errorNumber) {
+       if (errorNumber < 0 || errorNumber >= msgs.length)
+           return NO_TEXT;
+
+       String msg = msgs[errorNumber];
+       return (msg != null) ? msg : NO_TEXT;
+}
+
+/**
+ * Static because the constructor needs the result before the instance exists.
+ */
+private static String formatMessage(short errno, String text) {
        String prefix = "";
-       
-       if (errno > msgs.length-2)
-           tmp = msgs.length-1;
-       
-       // Codes 0-99 get the internal prefix and 100-198 get the NLNV prefix. 199 and above get no
+
+       // Codes below 100 get the internal prefix and 100-198 get the NLNV prefix. 199 and above get no
        // prefix.
        if ( errno < 100 )
            prefix = new String("NL:Internal");
@@ -84,7 +116,7 @@
        ret.append(" -- ");
        ret.append(prefix);
        ret.append("-");
-       ret.append(msgs[tmp]);
+       ret.append(text);
        
        return ret.toString();
 }
@@ -92,16 +124,25 @@
 public void printNLErrorMsg() {
      int i=0;
      
-     System.out.println(String.valueOf("Messages ").concat(String.valueOf(this.msgs.length)));
+     // Only numbers that have an entry are counted and listed
+     int count=0;
+     for ( i=0; i < msgs.length; i++ )
+             if (msgs[i] != null)
+                     count++;
+
+     System.out.println("Messages " + count);
 
      for ( i=0; i < msgs.length; i++ )
-             System.out.println(String.valueOf(String.valueOf(String.valueOf(String.valueOf("Message ").concat(String.valueOf(i)))).concat(String.valueOf(": "))).concat(String.valueOf(this.msgs[i])));
+             if (msgs[i] != null)
+                     System.out.println("Message " + i + ": " + msgs[i]);
 }
 
 /**
  * Only the listed slots are set; every other index up to 199 stays null.
  */
-private void initMessages() {
+private static String[] initMessages() {
+        String[] msgs = new String [MAXMESSAGES];
+
     // Fill in the arrays with their appropriate messages. 
         msgs[0]  = new String("");
         msgs[1]  = new String("Invalid continuation character after Comment" );
@@ -114,6 +155,8 @@
         msgs[102] = new String("");
         msgs[103]  = new String("");
         msgs[104]  = new String("");
+
+        return msgs;
       
                                
 }
